The QR payment screen shows the amount, an optional tip and a convenience fee in separate fields, but never shows what the customer will actually pay. With a percentage fee the user has to work out the fee in their head and add the tip. The pay button should show the total payable (amount plus tip plus fee) next to its usual label, and update it live as the amount or tip is typed. It should fall back to the plain label whenever the amount is empty or a value cannot be read as a number.

Today the pay button is only switched between grey/disabled and dark/enabled. onTextChanged copies the amount and tip fields into transactionAmount and tipAmount. It enables the button when the amount is non-empty. Nothing about the button's text ever changes. The fee rules already exist: calculateFee in the same class picks a fixed convenienceFee other than "0" first. Otherwise it uses amount / 100 × percentage, and otherwise "0". The payment callback already uses that value for the receipt's fee. The figure the customer is charged is therefore known only after paying, on the receipt.

That is the gap I want to close. The screen already holds every input needed: the amount field, the tip field, and the convenienceFee and conveniencePercentage strings read from the intent. So the total can be computed locally and shown before the customer presses pay.

I will keep the button's own label as the layout defines it. I capture payButton.getText() right after findViewById, into a new payButtonLabel field. When a total can be computed, the button reads that label, a space, and the total. When it cannot, the button shows the captured label unchanged. Capturing the label avoids hard-coding a string in Java that would drift from the layout or its translations.

The label refresh goes into one instance method, updatePayButtonLabel. It is called from onTextChanged right after the enable/disable decision. That branch already runs for edits to either the amount or the tip field, because both fields share this activity as watcher. I also call it once at the end of the extras block in onCreate, after the fee field is filled. This covers the case where the prefilled amount never passes the watcher's hash comparison. The call is harmless when it did pass.

The arithmetic lives in a static helper, totalPayable, that takes plain strings. Without extras the button text is left alone, since the label starts out as the captured layout text anyway.

The helper reads the text of the amount and tip views, not the transactionAmount field. The views are what the user sees, and the field can lag behind them if the watcher's hash check did not match. The helper parses the amount with Double.parseDouble, because the amount field is editable and could hold a decimal. An empty tip counts as zero, matching how the request sends an empty tip as "0". The fee follows exactly the precedence of calculateFee. A non-empty fixed fee other than "0" is parsed with Long.valueOf, as calculateFee does. Otherwise a non-empty percentage gives the percentage fee, and otherwise the fee is zero.

To keep the two fee computations from drifting apart, I pull the percentage formula out of calculateFee into a small static percentageFee(amount, percentage). It does exactly what the inline expression did. It divides Double.parseDouble(amount) by 100.0 and multiplies by Integer.valueOf(percentage).intValue(). calculateFee then returns String.valueOf of that result. Its output, including the NumberFormatException for a fractional percentage, stays identical. The receipt's fee therefore does not change. The existing comment there, with the 500 / 100 × 2 = 10.0 example, stays accurate.

I considered reusing calculateFee itself for the total. It returns an already formatted string for the fixed-fee case, and parsing a display string back into a number is fragile. It also reads transactionAmount rather than the visible field. Sharing just the formula is the cleaner seam.

Formatting the total: a whole total is shown without a fraction via String.valueOf((long) total), while anything else gets two decimals through String.format with Locale.US. Locale.US keeps the decimal point stable regardless of the device locale. That matches how the amount is sent to the server as a plain number. This needs an import of java.util.Locale. I do not route the total through the reflective formatter used for the amount field. It takes a long, so it cannot represent a fractional total such as a percentage fee of 0.25.

Edge cases. An empty amount yields null and the plain label, which lines up with the button being disabled at that moment. The prefilled amount probably comes from a display formatter and may carry grouping commas. The user might also type them. So the helper strips commas before parsing the amount and tip. Any NumberFormatException from the amount, tip, fixed fee or a fractional percentage is caught, and the plain label is shown instead of crashing the screen while typing. Double.parseDouble also accepts "NaN" and "Infinity". I reject a NaN or infinite total explicitly so the button never reads something meaningless.

Examples. Take amount "500", an empty tip, no fixed fee and percentage "2". Today the button keeps its plain label. With the change, the fee is 500 / 100 × 2 = 10.0, the total is 510.0, and the button shows the label followed by "510". Take amount "1000", tip "50" and fixed fee "25": the total is 1075 and the button shows the label followed by "1075". Take amount "12.5" with percentage "2": the fee is 0.25, the total 12.75, shown as "12.75". If the user clears the amount, the button goes grey as before and its text returns to the plain label.

After a successful payment, the payment callback calls refreshHandler.refresh(), which greys out and disables the button. The total stays in the label, which is a reasonable record of what was just paid. Request building in onActivityResult is untouched, so nothing sent to the server changes. The watcher's enable/disable logic and the single-zero clearing in afterTextChanged also behave as before.

A test should pin totalPayable directly, since it is static and takes strings. Worth covering: percentage and fixed-fee precedence with fixed fee "0" falling through to the percentage, an empty tip, a comma-grouped amount, a fractional result formatted to two decimals, and null for an empty amount or unparsable tip. A separate assertion should confirm calculateFee still returns "10.0" for amount "500" and percentage "2".

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import o.CupPaymentRequest;
 import o.GifImageView;
@@ -67,6 +68,9 @@
 
     private Button payButton;
 
+    /** The pay button's label from the layout; the running total is shown after it. */
+    private CharSequence payButtonLabel;
+
     // to intercept broadcast SMS
     private SmsBroadcastReceiver smsReceiver;
 
@@ -111,6 +115,7 @@
         feeLayout = findViewById(R.id.feeLayout);
 
         payButton = findViewById(R.id.payButton);
+        payButtonLabel = payButton.getText();
 
         payButton.setOnClickListener(new PayButtonClickListener(this));
 
@@ -238,6 +243,9 @@
 
             feeView.setBackgroundResource(R.drawable.bg_field_readonly);
 
+            // Shows the total for the prefilled amount and fee even if the watcher did not pass
+            // its hash check for the prefilled text.
+            updatePayButtonLabel();
         }
     }
 
@@ -258,7 +266,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Proceeds only when the changed text matches the current text of the amount or tip field
         // by hash. It then copies both fields and enables the button only for a non-empty amount;
-        // an empty tip is allowed.
+        // an empty tip is allowed. The button's label is refreshed with the new total.
         if (amountView.getText().hashCode() == charSequence.hashCode() || tipView.getText().hashCode() == charSequence.hashCode()) {
             transactionAmount = amountView.getText().toString();
             tipAmount = tipView.getText().toString();
@@ -271,6 +279,7 @@
                 payButton.setEnabled(true);
                 payButton.setClickable(true);
             }
+            updatePayButtonLabel();
         }
     }
 
@@ -280,6 +289,59 @@
         // "05" are left as they are.
         if (s.toString().length() == 1 && s.toString().startsWith("0"))
             s.clear();
+    }
+
+    /**
+     * Shows the total payable, amount plus tip plus fee, after the pay button's label, or the plain
+     * label while the amount is empty or a value does not parse as a number.
+     */
+    final void updatePayButtonLabel() {
+        String total = totalPayable(amountView.getText().toString(), tipView.getText().toString(),
+                convenienceFee, conveniencePercentage);
+        if (total == null) {
+            payButton.setText(payButtonLabel);
+        } else {
+            payButton.setText(payButtonLabel + " " + total);
+        }
+    }
+
+    /**
+     * Adds the amount, the tip and the fee, picking the fee as calculateFee does: a fixed fee other
+     * than "0" wins, otherwise the percentage of the amount, otherwise nothing. Grouping commas in
+     * the amount and tip are ignored and an empty tip counts as zero. Returns null for an empty
+     * amount or for any value that does not parse.
+     */
+    static String totalPayable(String amountText, String tipText, String fixedFee, String percentage) {
+        String amountDigits = amountText.replace(",", "").trim();
+        if (amountDigits.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountDigits);
+            String tipDigits = tipText.replace(",", "").trim();
+            double tip = tipDigits.isEmpty() ? 0.0 : Double.parseDouble(tipDigits);
+            double fee = 0.0;
+            if (fixedFee != null && !fixedFee.isEmpty() && !fixedFee.equals("0")) {
+                fee = Long.valueOf(fixedFee).longValue();
+            } else if (percentage != null && !percentage.isEmpty()) {
+                fee = percentageFee(amountDigits, percentage);
+            }
+            double total = amount + tip + fee;
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return formatTotal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // whole totals without a fraction, anything else with two decimals and a point separator
+    static String formatTotal(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     final void registerSmsReceiver() {
@@ -469,10 +531,17 @@
         // Otherwise the fee is amount / 100 × percentage. For amount "500" and percentage "2" that
         // is 500 / 100 × 2 = 10.0, returned as "10.0". The percentage must parse as an integer.
         if (conveniencePercentage != null && !conveniencePercentage.isEmpty()) {
-            return String.valueOf(Double.parseDouble(activity.transactionAmount) / 100.0
-                    * Integer.valueOf(activity.conveniencePercentage).intValue());
+            return String.valueOf(percentageFee(activity.transactionAmount, activity.conveniencePercentage));
         }
         return "0";
+    }
+
+    /**
+     * The fee for a percentage of the amount, amount / 100 × percentage, shared by calculateFee and
+     * the total on the pay button. The percentage must parse as an integer.
+     */
+    static double percentageFee(String amount, String percentage) {
+        return Double.parseDouble(amount) / 100.0 * Integer.valueOf(percentage).intValue();
     }
 
     // rethrows a checked throwable without declaring it
